The subscription fetch tests run against a local API whose behaviour is fixed: the first base always fails with 503 and the second always succeeds with the same two nodes. So they cannot show what happens when the first base is healthy, when the remembered base goes down later, when every base fails, or when a base cannot be connected to at all. Cover these situations, checking which bases are contacted, in what order, and whose nodes come back. A device left without its subscription is the cost of a mistake here. Keep every existing check.

The local API decides its answer from the request path. Anything under /down/ gets a bare 503, and everything else gets a 200 with the current replyHeaders and base64 of the same two vless lines. The only thing a test can vary is that header map. Whether a base is alive is settled in startApi and stays settled for the whole test.

That limits what failover can mean in these tests. A fetch starting at index 0 meets a 503 and moves to the second base, and a following fetch with -1 goes straight to the second. Both are good checks, but they are the only story this server can tell. A base that works and later stops is out of reach, because no base ever changes state.

There is a second gap in the body check. Only one base ever returns nodes, and the text is written into the handler, so comparing the decoded body with that text proves that the body survives the trip but says nothing about choice. Once both bases can succeed, they need different nodes, otherwise a result taken from the wrong one would look right.

I therefore want each base to have its own answer, held in a map that a test can alter between two fetches. An answer is a status, the plain node lines and the reply headers. The handler takes the first path segment, looks up the answer and sends it. The defaults set in startApi stay as today: 503 from the first base, 200 with node-1 and node-2 from the second. The first base gets node-3 and node-4 for the cases where it is healthy.

The smaller route would be a boolean that turns the /down/ branch off. It would give a healthy first base, but the second would still be unable to fail, and I would soon need another flag for that and something else again for the body. Separate servers per base would also work, at the cost of more setup and teardown than the cases deserve. One handler with a lookup keeps the existing shape.

The path names have to change with this. A base called /down/ that answers 200 in one test would mislead whoever reads the failure, so the two become /first/ and /second/, after their position in the list. The order of the list is what the index argument refers to, so these names also make the expected sequences easy to read. The id still follows the base path, and the full request strings with the four device values stay asserted in the failover test.

Most new assertions care only about which bases were contacted. A small helper turns the logged requests into their first path segments and clears the log, so each fetch can be checked alone. For the logged line "/first/alice,42 hw-1 android 15 Pixel 9" it gives "first". This also sharpens an existing check: today the explicit-index fetch is verified by looking at requests[1] and its prefix, which would pass even if the fetch never went on to the second base. With the helper the expectation is the whole sequence, first then second.

The main new case follows the remembered base through a change of state. With the first base healthy, a fetch at index 0 should contact only it and return node-3 and node-4. Then the first base goes to 503 and a fetch with -1 should contact first, then second, and return node-1 and node-2. Finally the first base recovers, and another -1 fetch should contact only the second, because that is the base that worked last.

Under the present handler the opening step of that story cannot happen. The same call at index 0 with the id alice,42 logs a request under /down/ and one under /sub/ and returns node-1 and node-2, whatever the test does. With per-base answers it logs one request under /first/ and returns node-3 and node-4. That single example shows both gaps, the fixed state and the shared body.

I deliberately build the story so the remembered base is the first one. Going from first to second is an order the existing failover test already relies on. The opposite direction, starting at the second and coming round to the first, is probably supported too, but nothing in these tests settles it, and I would rather check that in SubFetch before writing an expectation for it.

The case where every base fails is short. The second base also answers 503, the fetch starts at index 0, and I expect an exception and exactly one request to each base in order. The sequence matters as much as the exception, since giving up after the first base would throw as well. I leave the message out of the assertion, because I have no ground here for saying which text that failure carries.

An unreachable base is a different failure from a 503: no status arrives, the connection itself is refused. I get a port that is very likely closed by opening a ServerSocket on port 0, noting its number and closing it, then put that port into the first base's address and leave the second as it is. The fetch at index 0 should return the second base's nodes, and the log should hold only the second, as the refused attempt never reaches the handler. SubFetch probably treats a connection error like a bad status, and this case is what confirms it. Another process could in theory take the port in between, which is a risk I accept.

Remembered state probably outlives a single test, since SubFetch is called without an instance. So each new case begins with an explicit index 0, and the only -1 fetches come after a fetch in the same test has set the memory. That way the order in which the tests run has no influence on them.

The name test needs only a translation. Where it sets replyHeaders to a profile-title of " Title " and later to an empty map, it now sets the second base's answer with those headers and then without them. The expected "Title" and the later fallback to the id stay as they are. The header comment at the top describes a first base that answers 503 without exception, so it has to say that this is the default and mention the new situations. Production code is untouched; if one of these cases fails, that points at SubFetch and should be looked at there.

@@ -1,9 +1,11 @@
 /*
- * Serves a local HTTP API whose first base answers 503 and whose second returns base64 of two
- * vless lines. The tests check that SubFetch.fetch decrypts the token into the id, sends it in the
- * path with device headers, and fails over between bases. They also check that it remembers the
- * base that worked and parses usage and a name from the reply headers. Further cases cover a bad
- * token, empty Domains, and the base count and ping helpers.
+ * Serves a local HTTP API with two bases, each answering what the test sets for it. By default the
+ * first answers 503 and the second returns base64 of two vless lines. The tests check that
+ * SubFetch.fetch decrypts the token into the id, sends it in the path with device headers, and
+ * fails over between bases. They also check that it remembers the base that worked, moves on when
+ * that base goes down, and parses usage and a name from the reply headers. Further cases cover all
+ * bases failing, an unreachable base, a bad token, empty Domains, and the base count and ping
+ * helpers.
  */
 package vpn.paradox.app.core
 
@@ -33,7 +35,10 @@
      */
     private val device = SubFetch.DeviceHeaders("hw-1", "android", "15", "Pixel 9")
     private val requests = mutableListOf<String>()
-    private var replyHeaders = mapOf<String, String>()
+    /** What each base answers, by its path segment. A test may change it between fetches. */
+    private val replies = mutableMapOf<String, Reply>()
+    private val firstNodes = "vless://node-3\nvless://node-4"
+    private val secondNodes = "vless://node-1\nvless://node-2"
     private lateinit var server: HttpServer
     private lateinit var bases: List<String>
 
@@ -47,21 +52,33 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(iv + cipher.doFinal(id.toByteArray()))
     }
 
+    /** One base's answer. Only a 200 carries the nodes and headers, any other status goes out bare. */
+    private class Reply(val status: Int, val nodes: String = "", val headers: Map<String, String> = emptyMap())
+
+    /** The path segments of the bases requested since the log was last cleared. Clears it again. */
+    private fun takeHits(): List<String> =
+        requests.map { it.substring(1).substringBefore('/') }.also { requests.clear() }
+
+    /** The plain node lines of a fetched body. */
+    private fun nodes(result: SubFetch.Result) = String(android.util.Base64.decode(result.bodyBase64, 0))
+
     @Before
     fun startApi() {
         // Port 0 takes a free port, and backlog 0 leaves the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        // One handler serves every path and logs the raw path plus the four device headers. Paths
-        // under /down/ get 503 with no body, which is the -1 length.
+        // One handler serves every path and logs the raw path plus the four device headers. The
+        // first path segment picks the reply. A status other than 200 is sent with no body, which
+        // is the -1 length.
         server.createContext("/") { ex ->
             val h = ex.requestHeaders
             requests.add("${ex.requestURI.rawPath} ${h.getFirst("x-hwid")} ${h.getFirst("x-device-os")} " +
                 "${h.getFirst("x-ver-os")} ${h.getFirst("x-device-model")}")
-            if (ex.requestURI.path.startsWith("/down/")) {
-                ex.sendResponseHeaders(503, -1)
+            val reply = replies.getValue(ex.requestURI.path.substring(1).substringBefore('/'))
+            if (reply.status != 200) {
+                ex.sendResponseHeaders(reply.status, -1)
             } else {
-                replyHeaders.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
-                val body = Base64.getEncoder().encode("vless://node-1\nvless://node-2".toByteArray())
+                reply.headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
+                val body = Base64.getEncoder().encode(reply.nodes.toByteArray())
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
@@ -69,9 +86,11 @@
         }
         server.start()
         val root = "http://127.0.0.1:${server.address.port}"
-        // The failing base is listed first, so a fetch starting at index 0 must fail over to the
-        // second.
-        bases = listOf("$root/down/", "$root/sub/")
+        // The first base fails unless a test revives it, so a fetch starting at index 0 must fail
+        // over to the second.
+        replies["first"] = Reply(503)
+        replies["second"] = Reply(200, secondNodes)
+        bases = listOf("$root/first/", "$root/second/")
         Domains.setBases(bases)
     }
 
@@ -80,38 +99,36 @@
 
     @Test
     fun fetchFailsOverAndPrefersTheBaseThatWorked() {
-        replyHeaders = mapOf(
+        replies["second"] = Reply(200, secondNodes, mapOf(
             "subscription-userinfo" to "upload=10; download=20; total=300; expire=1900000000",
             "content-disposition" to "attachment; filename*=UTF-8''My%20Sub",
             "profile-title" to "Title",
-        )
-        // Starting at index 0, the request hits /down/, gets 503, then succeeds on /sub/, both
+        ))
+        // Starting at index 0, the request hits /first/, gets 503, then succeeds on /second/, both
         // times with the decrypted id in the path.
         val result = SubFetch.fetch(token("alice,42"), 5_000, 0, device)
-        assertEquals(listOf("/down/alice,42 hw-1 android 15 Pixel 9", "/sub/alice,42 hw-1 android 15 Pixel 9"), requests)
+        assertEquals(listOf("/first/alice,42 hw-1 android 15 Pixel 9", "/second/alice,42 hw-1 android 15 Pixel 9"), requests)
         // Counts and expiry come from subscription-userinfo. The name is the percent-decoded
         // filename* of content-disposition, which wins over profile-title. bodyBase64 is checked
         // separately below.
         assertEquals(SubFetch.Result(10, 20, 300, 1900000000, "My Sub", result.bodyBase64), result)
-        assertEquals("vless://node-1\nvless://node-2", String(android.util.Base64.decode(result.bodyBase64, 0)))
+        assertEquals(secondNodes, nodes(result))
 
         requests.clear()
-        // -1 lets SubFetch choose, and it starts at the base that last worked, so only /sub/ is
+        // -1 lets SubFetch choose, and it starts at the base that last worked, so only /second/ is
         // requested.
         SubFetch.fetch(token("alice,42"), 5_000, -1, device)
-        assertEquals(1, requests.size) // the base that worked goes first
+        assertEquals(listOf("second"), takeHits()) // the base that worked goes first
         SubFetch.fetch(token("alice,42"), 5_000, 0, device)
-        // requests[0] is that /sub/ call. The fetch with index 0 starts at /down/ again, so that
-        // request is second.
-        assertTrue(requests[1].startsWith("/down/")) // an explicit base wins over it
+        assertEquals(listOf("first", "second"), takeHits()) // an explicit base wins over it
     }
 
     @Test
     fun nameFallsBackToProfileTitleThenCustomer() {
         // Without content-disposition, profile-title is used with its spaces trimmed.
-        replyHeaders = mapOf("profile-title" to " Title ")
+        replies["second"] = Reply(200, secondNodes, mapOf("profile-title" to " Title "))
         assertEquals("Title", SubFetch.fetch(token("alice,42"), 5_000, 1, device).name)
-        replyHeaders = emptyMap()
+        replies["second"] = Reply(200, secondNodes)
         // With no name header, the name is the text before the comma in the id. Here the id is
         // itself URL-safe base64 of that pair, and fetch must decode it first.
         val encodedId = Base64.getUrlEncoder().withoutPadding().encodeToString("bob,7".toByteArray())
@@ -130,6 +147,41 @@
     }
 
     @Test
+    fun fetchStaysOnTheWorkingBaseUntilItFails() {
+        // A first base that answers is enough, and the nodes are its own.
+        replies["first"] = Reply(200, firstNodes)
+        assertEquals(firstNodes, nodes(SubFetch.fetch(token("alice,42"), 5_000, 0, device)))
+        assertEquals(listOf("first"), takeHits())
+
+        // The remembered base goes down. It is still tried first, then the second takes over.
+        replies["first"] = Reply(503)
+        assertEquals(secondNodes, nodes(SubFetch.fetch(token("alice,42"), 5_000, -1, device)))
+        assertEquals(listOf("first", "second"), takeHits())
+
+        // The first base is back, but the second is now the one that last worked.
+        replies["first"] = Reply(200, firstNodes)
+        assertEquals(secondNodes, nodes(SubFetch.fetch(token("alice,42"), 5_000, -1, device)))
+        assertEquals(listOf("second"), takeHits())
+    }
+
+    @Test
+    fun fetchFailsOnlyAfterTryingEveryBase() {
+        replies["second"] = Reply(503)
+        assertThrows(Exception::class.java) { SubFetch.fetch(token("alice,42"), 5_000, 0, device) }
+        assertEquals(listOf("first", "second"), takeHits())
+    }
+
+    @Test
+    fun fetchFailsOverFromAnUnreachableBase() {
+        // Nothing listens on the port once its socket is closed, so the connection is refused.
+        val closedPort = ServerSocket(0, 1, server.address.address).use { it.localPort }
+        val unreachable = bases[0].replace(":${server.address.port}/", ":$closedPort/")
+        Domains.setBases(listOf(unreachable, bases[1]))
+        assertEquals(secondNodes, nodes(SubFetch.fetch(token("alice,42"), 5_000, 0, device)))
+        assertEquals(listOf("second"), takeHits())
+    }
+
+    @Test
     fun basesAreCountedAndPinged() {
         assertEquals(2, SubFetch.baseCount())
         // Index 2 is past the two bases, so the result is -1.
